A quiz question whose header, description or header image URL holds nothing but spaces, line breaks or other invisible characters still reports that it has that content. Screens that trust the answer can then leave an empty gap where a title or text should be, or try to load an image from a blank address. Such values should count as missing, just like null or empty ones. Text with at least one visible character must still count as present, and reading a value back must still return exactly what was set.

The three presence checks, hasImageHeaderUrl, hasHeaderText and hasDescriptionText, all ask the same narrow question: is the string non-null and longer than zero characters. Each returns the negation of TextUtils.isEmpty on its field. That handles null and the empty string, and the comments on the first two say as much, but it treats a single space as real content. The documentation is honest about it, since it promises only "at least 1 character".

What a caller wants to know is different. It asks whether there is a header so it can decide whether to show one, and a header of one space gives the reader nothing to see. The length is above zero and the answer is true, yet the useful answer is false. The same goes for a description holding only a line break, and for an image address holding only blanks, which can never name an image.

I know of callers where this matters. The quiz header loader reads getHeader, passes getDescription through a text formatter into a text view, and hands getHeaderImageUrl to an image loading helper. It probably consults these checks first, though I still have to confirm that. The mapper for older questions passes the old description straight to setDescription, so a blank value on that route arrives here as it was.

Take a header of one space. Today TextUtils.isEmpty sees a length of 1 and returns false, so hasHeaderText returns true. With the new check, the loop reads the space, finds it blank, moves the index to 1, reaches the end of the string and returns false. For "Mix the bowl" both versions return true, and the new one stops at the letter M without reading further.

The obvious small repair is to trim the value and test the result for emptiness. I don't want that, because String.trim removes only characters up to the ordinary space, U+0020. A no-break space is U+00A0, so a description made of one no-break space and a newline survives trimming as a one-character string and still counts as content. Editors and pasted text often leave exactly that character behind, so the repair would miss a likely case.

So I look at characters by what they are. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces. Character.isSpaceChar covers the Unicode space separators, no-break ones included, but not tabs or newlines. I need both. For that description of a no-break space and a newline, the first character is caught by isSpaceChar and the second by isWhitespace, and the result changes from true to false.

That leaves characters that draw nothing yet are no kind of space, such as the zero-width space U+200B and the byte order mark U+FEFF. Their general category is FORMAT, and stray control characters have the category CONTROL, so I treat both categories as blank. This is safe for emoji sequences held together by a zero-width joiner, because the check asks only for one visible character anywhere, and the emoji around the joiner provide it.

I walk the string by code point and advance by Character.charCount. Walking by char would judge each half of a surrogate pair on its own, which happens to be harmless for a header that is a single emoji but gives the wrong answer for the format characters beyond the basic plane. Going by code point costs one extra line and classifies every character as a whole.

I considered cleaning values in the setters, so that blank text would be stored as null and the checks could stay as they are. It looks tidy, but getHeader would then return something other than what setHeader received, and a caller formatting the result could suddenly get null where it had a harmless blank. It would also do nothing for an object whose fields were filled without the setters, as happens with Java deserialization. Answering correctly at the point of the question covers every route, so the getters and setters keep their bodies and only their documentation grows.

This does mean that a getter and its check can seem to disagree: getDescription may return a blank string while hasDescriptionText returns false. That combination was impossible before for a non-empty string, so I state it on the three getters and in the class comment. Anyone deciding whether to show something should ask the check, and anyone copying the question should use the getter.

The helpers should be private. The class implements Serializable, and if it declares no serialVersionUID the runtime derives one from the class shape, where non-private methods count and private ones do not. A new public or package-level method could therefore make already saved questions unreadable. Two private static methods avoid that risk, and nothing outside needs them. No field is added either, so the serialized form stays the same.

There are limits I accept. The check knows nothing of markup, so a description holding only an empty paragraph tag or an escaped no-break space entity still counts as present. The description does go through a formatter on its way to the screen, but the formatting rules belong there and I would only be guessing at them in a model class. Likewise hasImageHeaderUrl does not judge whether an address is well formed: "abc" remains present, as today.

For strings that are null or empty the result is unchanged, because TextUtils.isEmpty still runs first and returns false through the helper. Any string with one visible character also keeps its result, wherever that character sits: two spaces followed by the letter A come back true on the third step. The only answers that differ are those for non-empty strings with nothing to see in them.

Tests should pin each of the three checks with null, an empty string, one space, a tab with a newline, a no-break space, and a zero-width space, all expecting false, and then with plain text, padded text and a lone emoji, expecting true. One more should set a blank header and assert that getHeader returns that same string while hasHeaderText is false. Since the helper still calls TextUtils, these tests probably need an Android-aware runner, which is worth checking before writing them.

@@ -12,6 +12,10 @@
 /**
  * The answer type parameter lets each quiz kind bind its own answer subclass. Strings start null
  * except format, the three display flags start true and the image size starts at zero.
+ *
+ * <p>The header, the description and the header image URL are optional, and each has a method that
+ * tells whether it is present. A value made only of blank characters counts as absent there, the
+ * same as a null or empty one. The getters do not clean anything and return what was set.
  */
 public class QuizQuestion<A extends QuizQuestionAnswer> implements Serializable {
 
@@ -104,26 +108,35 @@
 
 
     /**
-     * Returns true if the image header URL has at least 1 character, false otherwise.
+     * Returns true if the image header URL has at least 1 visible character, false otherwise.
+     *
+     * <p>This tells only whether a URL is present, not whether it is well formed.
      */
     public final boolean hasImageHeaderUrl() {
-        // A null URL and an empty URL both report false, because TextUtils.isEmpty treats null as
-        // empty.
-        return !TextUtils.isEmpty(headerImageUrl);
-    }
-
-    /**
-     * Returns true if the label header has at least 1 character, false otherwise.
+        // A null URL, an empty URL and a URL of nothing but blanks all report false, because none
+        // of them can name an image.
+        return hasVisibleCharacter(headerImageUrl);
+    }
+
+    /**
+     * Returns true if the label header has at least 1 visible character, false otherwise.
+     *
+     * <p>A header made only of spaces, line breaks or other invisible characters is absent.
      */
     public final boolean hasHeaderText() {
-        // A null header counts as absent, the same as an empty one.
-        return !TextUtils.isEmpty(header);
-    }
-
-    /**
-     * Returns true if the description text has at least 1 character, false otherwise.
-     */
-    public final boolean hasDescriptionText() { return !TextUtils.isEmpty(description); }
+        // A null header counts as absent, the same as an empty or blank one.
+        return hasVisibleCharacter(header);
+    }
+
+    /**
+     * Returns true if the description text has at least 1 visible character, false otherwise.
+     *
+     * <p>Markup is not interpreted, so a description that holds only tags counts as present.
+     */
+    public final boolean hasDescriptionText() {
+        // A null description counts as absent, the same as an empty or blank one.
+        return hasVisibleCharacter(description);
+    }
 
     /**
      * Returns the ID of the quiz question.
@@ -146,6 +159,9 @@
 
     /**
      * Returns the header of the quiz question, if present.
+     *
+     * <p>The value is returned as it was set, so it can be blank while {@link #hasHeaderText()}
+     * returns false. Use that method to decide whether there is a header to show.
      */
     public final String getHeader() {
         return this.header;
@@ -195,6 +211,10 @@
 
     /**
      * Returns the URL of the header image for the quiz.
+     *
+     * <p>The value is returned as it was set, so it can be blank while
+     * {@link #hasImageHeaderUrl()} returns false. Use that method to decide whether there is an
+     * image to load.
      */
     public final String getHeaderImageUrl() {
         return this.headerImageUrl;
@@ -275,6 +295,10 @@
 
     /**
      * Returns the description text of the quiz question, if any exists.
+     *
+     * <p>The value is returned as it was set, so it can be blank while
+     * {@link #hasDescriptionText()} returns false. Use that method to decide whether there is a
+     * description to show.
      */
     public final String getDescription() {
         return this.description;
@@ -411,4 +435,46 @@
         // such as getAnswerId and hasInputAnswer throw.
         this.answers = answers;
     }
+
+    /**
+     * Returns true if the text has at least 1 character that a reader could see, false if it is
+     * null, empty or made only of blank characters.
+     *
+     * @param text The text to look through, which may be null.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Walks by code point rather than by char, so that a surrogate pair is judged as the one
+        // character it stands for.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the character shows nothing when it stands alone, false otherwise.
+     *
+     * @param codePoint The Unicode code point of the character.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Both checks are needed. isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+
+        // The zero-width space (U+200B) and the byte order mark (U+FEFF) are format characters,
+        // not spaces, but they are just as invisible.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
